When the past ride screen's view is destroyed and created again, for example on returning through the back stack, the fragment still holds the map of the old view. Route points delivered to the new view are then drawn on that old map, so the visible map stays without a route until another one arrives. Repeated results also stack lines on top of each other.

The route should always appear on the map currently on screen, whether the points or the map come first, and as a single line. A map that becomes ready for a view already gone should be ignored.

The map field is assigned in the getMapAsync callback and nothing near it ties its value to the view it came from. Its comment only describes the time before the first callback, when the field is null. Once the fragment's view has been destroyed, the field still refers to a GoogleMap that belonged to that view, and the fragment instance can go on to get a new view.

That matters because of how the route observer works. It is registered with viewLifecycleOwner, so a new view gets a new registration, while the view model comes from ViewModelProvider(this) and therefore survives with the fragment. The observe call with a lifecycle owner suggests that getRoutePoints returns LiveData, which hands its latest value to each new observer. On the second view the old points therefore probably arrive at once, and the observer checks only that map is not null. It is not null, but it is the wrong map.

Take a route of three points, (40.00, -75.00), (40.01, -75.01) and (40.02, -75.02). On the first view the callback stores map A, getRoute runs, and the points are drawn on A. The view is then destroyed and recreated, and the three points are redelivered before map B is ready. The present observer adds a polyline to A, which is no longer on screen. When B is ready it becomes the field's value, but nothing draws those points on it. B shows a route only if the new getRoute call leads to another emission, so a request that yields nothing leaves it bare.

The first part of the fix is to reset the field in onDestroyView. On its own that only moves the problem, because the observer skips points that arrive while map is null, and the redelivered points would then be lost instead of misdrawn. The fragment therefore also has to remember the latest points. I keep them in routePoints and let a private drawRoute act only when both the map and the points are present. The observer calls it after storing the points, and the map callback calls it after storing the map, so the order of arrival stops mattering.

With the same three points, the new lines behave differently on the second view. Both fields are null after onDestroyView, the redelivered points go into routePoints, and drawRoute returns because there is no map. When B is ready, the callback stores it and drawRoute puts the three points on B before getRoute is called. If B is ready first, the callback's drawRoute returns for lack of points and the observer's call does the drawing.

Drawing the remembered route and then requesting it again makes repeated emissions more likely to be seen. Today every emission adds a polyline and leaves the earlier ones, so two emissions give two lines on the same map. I therefore keep the Polyline returned by addPolyline and remove it when its replacement is drawn, which leaves one line after any number of emissions. The latest emission always wins, so an empty list takes the earlier line away. I accept that, since keeping an outdated line would mean guessing what an empty result stands for.

A getMapAsync callback can also outlive the view that registered it. If it runs after onDestroyView, it would put a map back into the field I have just cleared, and if it runs after a new view exists, the map would probably be set up twice. Inside the callback, the name view refers to the onViewCreated parameter, so comparing this.view with it by identity covers both cases: the fragment's view is either null or a different object. The check belongs at the very top, before the UI settings are touched.

I considered moving the observe call into the map callback, after the field is assigned, so that redelivery alone would supply the points. It is shorter, but it makes the registration depend on how often and when the callback fires, and it still needs the stale view check. Skipping getRoute when points are already known is another option, but I keep the request so that the view model is asked exactly as before.

One limit remains. If setRide were called with a different ride on a fragment that already has a route, the old points could be drawn until the new route arrives. MainActivity calls setRide on a freshly constructed fragment, which has its own view model, so this does not happen there. The colour and the width of 15f stay as they are.

A test should recreate the view with points already held by the view model and check that the line lands on the new map, with points first and with the map first. It should also emit twice and expect one remaining polyline, and run a callback after onDestroyView and expect that map to be left alone.

@@ -3,8 +3,9 @@
  * views from the ride, and asks for the map asynchronously. When the map is ready, its callback
  * frames pickup and drop-off, places both markers, stores the map and asks the view model for a
  * route between them. The route points come back through an observed stream and are drawn as a
- * polyline, but only once the map field has been set. The map field is therefore state shared
- * between the map callback and the route observer.
+ * polyline once the map field has been set too, whichever of the two comes first. The map and the
+ * route points are therefore state shared between the map callback and the route observer, and
+ * both are dropped together with the view they belong to.
  */
 package com.lordedex.platform.fragment
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import com.lordedex.platform.prirevia.usc.R
@@ -45,10 +47,19 @@
 
     private lateinit var ride: Ride
     /**
-     * Stays null until the map callback runs with a ride set; route points that arrive while it is
-     * null are dropped by the observer.
+     * The map of the current view. Stays null until the map callback runs with a ride set, and is
+     * null again once the view is destroyed.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest route delivered to the current view, kept so that points arriving before the map
+     * can still be drawn when it is ready.
+     */
+    private var routePoints: Iterable<LatLng>? = null
+    /**
+     * The route line on the current map, replaced when newer points arrive.
+     */
+    private var routePolyline: Polyline? = null
     private lateinit var pastRideDetailViewModel: PastRideDetailViewModel
     /**
      * Created with the fragment and attached as a child into mapLayout in onViewCreated.
@@ -128,6 +139,10 @@
         pastRideDetailViewModel = ViewModelProvider(this).get(PastRideDetailViewModel::class.java)
 
         mapFragment.getMapAsync { map ->
+            // The callback can outlive the view it was registered for; a newer view registers its
+            // own callback.
+            if (this.view !== view) return@getMapAsync
+
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.isZoomControlsEnabled = false
             // Consume marker taps so nothing happens on click
@@ -164,25 +179,45 @@
             }
 
             // Set before the route request, so the observer already has a map when the points
-            // arrive.
+            // arrive. Points that were delivered before the map are drawn right away.
             this.map = map
+            drawRoute()
             pastRideDetailViewModel.getRoute(origin, destination, getString(R.string.google_key))
         }
 
-        // Tied to the view lifecycle; each emission adds another polyline without removing earlier
-        // ones.
+        // Tied to the view lifecycle, so a recreated view may get the last route again before its
+        // map is ready.
         pastRideDetailViewModel.getRoutePoints().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            map?.let { map ->
-                val lineOptions = PolylineOptions()
-                lineOptions.color(ContextCompat.getColor(requireContext(), R.color.primary))
-                lineOptions.width(15f)
-                lineOptions.addAll(it)
-                map.addPolyline(lineOptions)
-            }
+            routePoints = it
+            drawRoute()
         })
 
         // Runs right away, while the map callback may fire later.
         updateRideDetails()
+    }
+
+    override fun onDestroyView() {
+        // All three belong to the view that is going away; the next view gets its own map.
+        map = null
+        routePoints = null
+        routePolyline = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the latest route on the current map in place of the line drawn before. Does nothing
+     * while the map or the points are missing, so it is called whenever either of them arrives.
+     */
+    private fun drawRoute() {
+        val map = this.map ?: return
+        val points = routePoints ?: return
+
+        val lineOptions = PolylineOptions()
+        lineOptions.color(ContextCompat.getColor(requireContext(), R.color.primary))
+        lineOptions.width(15f)
+        lineOptions.addAll(points)
+        routePolyline?.remove()
+        routePolyline = map.addPolyline(lineOptions)
     }
 
     /**
